The sensor search test has gaps that let it pass or fail for the wrong reasons. Its wait for the scan callback only sleeps. While the main looper is paused, that never lets a scan start posted to the main thread run. If no callback arrives, the test fails later with an unclear message.

The disabled-Bluetooth branch checks only the enable request. It does not check that no dialog opened and no scan started. It also never confirms that the enabled branch really showed a new dialog, or that the stored address was absent before the tap.

The test drives the settings screen's sensor search in two phases. In the first phase the adapter is disabled, and the test asserts that the select button started an ACTION_REQUEST_ENABLE activity for result. It reads the intent straight off getNextStartedActivityForResult(). In the second phase the adapter is enabled and the button is clicked again. The test then takes the latest dialog, waits for an LE scan callback, feeds three scan results and taps the second row.

The weakest spot is the wait. It runs up to 200 rounds of Thread.sleep(10) while getLeScanCallbacks() is empty, and it never touches the main looper. The test pauses the Choreographer and uses the paused looper, so a sleeping test thread does not run anything posted to the main thread. The single idle() before the loop runs only what is due within one second. A scan start that arrives later on the main thread never runs during those two seconds of sleeping. That includes a start posted back from a worker thread once the loop has begun. So the loop only helps when the callback is registered directly on another thread.

When nothing registers, the loop simply ends, and getSingleLeScanCallback() fails inside Robolectric. The failure does not say what the test expected. So the wait has two problems: it does not let the scan start, and it does not explain the failure.

I move the wait into a small helper beside idle(). Each round runs the main looper's due tasks with shadowOf(getMainLooper()).idle() and then sleeps 10 ms. It keeps the same bound of 200 rounds and the same exit condition. After the loop it asserts with messages that a callback exists and that there is exactly one, and only then returns getSingleLeScanCallback(). I considered calling the existing idle() in each round instead. That would advance the clock by a second on every round, up to 200 seconds of fake time, and could fire unrelated timers such as a scan timeout in the dialog. So I use the plain idle(), which runs only tasks that are already due.

The disabled phase reads .intent from the request without checking it, so a missing request ends in a NullPointerException. I assert the request is not null, with a message, before reading its action. That needs ShadowActivity.IntentForResult.

More important, that phase does not check what must not happen. A button that asks to enable Bluetooth and also opens the dialog and starts scanning would pass today. I record ShadowDialog.getLatestDialog() before any click on the select button. After the disabled click and an idle(), I assert the latest dialog is still that same object, and that getLeScanCallbacks() is still empty. I compare against the recorded dialog rather than asserting null. The settings screen or the sensor radio button may probably show a dialog of its own, and a null check would then break for reasons unrelated to this test.

The enabled phase casts the latest dialog to AlertDialog and uses it without checking it. If the button opened nothing, the cast would reuse whatever dialog was there before, or null, and the failure would appear later at findViewById. I assert that the dialog is not null, that it is not the dialog recorded before the clicks, and that it is showing. That also makes the closing assertFalse(dialog.isShowing()) meaningful, because the dialog is now known to have been open. I also assert that this second click started no further activity for result. With the adapter enabled, asking to enable Bluetooth again would be wrong. getNextStartedActivityForResult() returns null once the earlier request has been read.

Before the tap, I assert that the stored device address is not already "00:11:22:33:44:66". Without that check, a value left over in SettingsStorage would satisfy the address assertion after the tap, even if the tap stored nothing. assertNotEquals passes when nothing is stored.

Consider the case where the dialog starts its scan through a message posted after the first second. Under the present lines the loop sleeps 200 times, the looper never runs the start, and getSingleLeScanCallback() throws its own error. Under the new lines the first round whose task is due runs the start, the callback registers, and the loop exits. If the scan starts directly on another thread, both versions exit after the first round in which the set is non-empty. The results are the same, except that the new version runs any due main-thread tasks along the way.

In the disabled case with a faulty button that also opens the dialog, today's test passes because only the intent's action is checked. The new test fails at the dialog comparison with a message that names the problem. With a correct button, every new assertion holds.

None of the existing checks loosen. The row count of 2, the unknown-device name, the stored address, the closed dialog and the empty callback set after the tap all stay. The header comment's description of the disabled branch has to say that no dialog opens and no scan starts. The comment above the wait has to say that the looper now runs between sleeps. The new imports are Dialog, ShadowActivity, and the static assertNotEquals, assertNotNull, assertNotSame, assertNull and assertSame.

@@ -1,7 +1,8 @@
 /*
  * Opens the sensor search from the settings screen and feeds it BLE scan results. With the adapter
- * disabled, the select button asks the system to enable Bluetooth; once it is enabled, the button
- * shows a dialog that starts an LE scan, and the test delivers three results for two addresses,
+ * disabled, the select button asks the system to enable Bluetooth and neither opens a dialog nor
+ * starts a scan; once it is enabled, the button shows a new dialog that starts an LE scan, without
+ * a second enable request, and the test delivers three results for two addresses,
  * one address twice, to the registered callback. Tapping the nameless device must store the
  * unknown-device string and its address, close the dialog and stop the scan.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +53,22 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits, up to 200 rounds of 10 ms, for the dialog's scan callback to register. Each round runs
+     * the main looper's due tasks before it sleeps, since a scan start posted to the paused main
+     * looper never runs while the test thread only sleeps. Fails with a clear message if no single
+     * callback registers.
+     */
+    private static BluetoothAdapter.LeScanCallback awaitScanCallback(final ShadowBluetoothAdapter shadowAdapter) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowAdapter.getLeScanCallbacks().isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the dialog registered no LE scan callback", shadowAdapter.getLeScanCallbacks().isEmpty());
+        assertEquals("the dialog registered more than one LE scan callback", 1, shadowAdapter.getLeScanCallbacks().size());
+        return shadowAdapter.getSingleLeScanCallback();
     }
 
     @Test
@@ -63,22 +87,32 @@
         idle();
         activity.findViewById(R.id.rbSensor).performClick();
 
+        // Whatever dialog the settings screen may have shown so far; the select button must not
+        // replace it while Bluetooth is disabled.
+        final Dialog beforeSelect = ShadowDialog.getLatestDialog();
+
         // With Bluetooth disabled, the button must start an ACTION_REQUEST_ENABLE activity for
-        // result instead of the dialog.
+        // result instead of the dialog, and must not start a scan.
         shadowAdapter.setEnabled(false);
         activity.findViewById(R.id.btn_select_sensor).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        final ShadowActivity.IntentForResult enableRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no request to enable Bluetooth was started", enableRequest);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.intent.getAction());
+        idle();
+        assertSame("a dialog opened while Bluetooth was disabled", beforeSelect, ShadowDialog.getLatestDialog());
+        assertTrue("a scan started while Bluetooth was disabled", shadowAdapter.getLeScanCallbacks().isEmpty());
 
         shadowAdapter.setEnabled(true);
         activity.findViewById(R.id.btn_select_sensor).performClick();
         idle();
+        assertNull("Bluetooth is enabled, yet enabling it was requested again", shadowOf(activity).getNextStartedActivityForResult());
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Waits in real time, up to 200 rounds of 10 ms, for the dialog's scan callback to
-        // register.
-        for (int i = 0; i < 200 && shadowAdapter.getLeScanCallbacks().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        final BluetoothAdapter.LeScanCallback scan = shadowAdapter.getSingleLeScanCallback();
+        assertNotNull("the select button opened no dialog", dialog);
+        assertNotSame("the select button opened no new dialog", beforeSelect, dialog);
+        assertTrue(dialog.isShowing());
+        // Waits, running the main looper between real-time sleeps, for the dialog's scan
+        // callback to register.
+        final BluetoothAdapter.LeScanCallback scan = awaitScanCallback(shadowAdapter);
         final BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:55");
         final BluetoothDevice nameless = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(strap).setName("HRM strap");
@@ -92,7 +126,9 @@
         final ListView list = (ListView) dialog.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the nameless device, the second address seen; having no name, it is stored
-        // under the unknown-device string.
+        // under the unknown-device string. The address must not be stored yet, so the checks below
+        // prove the tap stored it.
+        assertNotEquals("00:11:22:33:44:66", SettingsStorage.getInstance(activity).getDeviceAddress());
         list.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.unknown_device), SettingsStorage.getInstance(activity).getDeviceName());
         assertEquals("00:11:22:33:44:66", SettingsStorage.getInstance(activity).getDeviceAddress());
